A vehicle's description that wraps to more lines than fit on the card keeps being drawn past the bottom edge of the card and, beyond that, past the bottom of the view, so the end of the text can never be read. The text page should show only as many lines as fit inside the card. Text that does not fit should continue on further pages that a view can ask for, along with how many pages there are. When there is more than one page, the card should show which page is open, such as 2/3. Short descriptions must look exactly as they do now.

Today drawTextPage lays out the description in a single pass. It tokenizes it on spaces and newlines and builds each line word by word, using textPaint.breakText against 90% of the card width. It draws each finished line straight away at a baseline of top + scale*150 + textSize*row*1.1, and nothing limits row. Nothing compares that baseline with the card height either, so the only limit is the length of the text.

Take the worked example from setup: scale 0.8, textSize 64 and cardHeight 1200, with top 4 in a 1208 px view. The line pitch is 70.4 px and row 0 sits at 120 px below the card top. Row 15 lands at 1176, which is still inside the card. Row 16 lands at 1246.4, which is below the card and below the view as well. A description that wraps to 20 lines therefore loses four lines to clipping. No caller can fix this from outside, because the wrapping happens only inside the drawing loop and is never exposed.

What I want is paging. The existing drawTextPage(Tank) stays, because the text card view already calls it, and it now draws page 0. A new drawTextPage(Tank, int page) draws any page, and a public getTextPageCount(Tank) tells the view how many pages exist. The view can then step through the pages with whatever gesture it likes. The left and right guide arrows are the obvious hint, but that wiring belongs to the view, not here.

To page the text, the wrapping and the drawing have to come apart. I turn the tokenizer loop into a private wrapDescription(String) that returns the list of lines. Every place that used to call canvas.drawText for a finished line now adds that line to the list. The loop keeps its exact rules: spaces are dropped and one space is put back between words, a newline closes the current line even if it is empty, and an overflowing word closes the current line and starts a new one with itself. Because those rules are unchanged, the lines on a page are exactly the lines that would have been drawn today.

This also keeps one existing quirk. If a single word is too wide on its own while the current line is empty, an empty line is recorded before it, just as an empty row is drawn today. I keep that, because the task is about vertical overflow, not about how words break.

Splitting the loop into a helper is better than adding a row limit inside the current loop and counting rows to skip for later pages. That approach would mix skip logic into every branch where a line is finished. It would also still not give getTextPageCount a way to know the total without drawing, and the page count needs the same line list that the drawing uses.

Rows per page come from the card's own layout units. Baselines start 150 units below the card top. I keep them at least 150 units above the card bottom, which leaves room for the page marker. So getTextRowsPerPage computes (int)((cardHeight - scale*300) / (textSize*1.1)) + 1, with a floor of 1. At scale 0.8 that is (1200 - 240) / 70.4 = 13.6, truncated to 13, plus one, giving 14 rows. Row 13 has its baseline at 120 + 915.2 = 1035.2, under the 1080 limit. The floor of 1 keeps tiny cards from ending up with zero or negative rows.

The page marker is drawn only when there are at least two pages. It reads as the page number plus one, a slash and the page count. Its baseline is 50 units above the card bottom, at 1160 px in the example. It is right-aligned to 97.5% of the card width, the same right edge that drawFrontPage uses for the flag, by subtracting textPaint.measureText of the string. Its glyphs reach up about one textSize from the baseline, to roughly 1096 px, so it stays clear of the last text row at 1035.2 and of the 1080 limit.

In the 20-line example, the new code finds 2 pages. Page 0 draws lines 0 to 13 at the same baselines as today and adds "1/2". Page 1 draws lines 14 to 19 starting again at 120 px and adds "2/2". For a description that wraps to 5 lines, pageCount is 1. The five baselines are the same as before, no marker appears, and the output matches today's output pixel for pixel.

There are a few edge cases. wrapDescription always appends the last line, so the list is never empty and pageCount is at least 1. That makes clamping safe: a page at or beyond the count becomes the last page, and a negative page becomes 0. A stale page index kept by a view after the card changes therefore still draws something sensible instead of a blank background.

getTextPageCount returns 0 before setup has sized the card or when the tank is null, the same conditions under which drawTextPage returns at its guard. A description that is null still fails inside StringTokenizer exactly as it does now. I do not add handling for that here.

Other parts need updating to match. The back-bitmap repaint moves into the new drawTextPage(Tank, int), so it still happens after every text page draw. The old trailing "LAST LINE" draw becomes the final add to the list, followed by the return. I import java.util.ArrayList and java.util.List, and I use the explicit type argument rather than the diamond, to match the older style of the file. I also update the class comment and the comment on newline handling, since both describe lines being drawn when they are now only collected.

Only callers that draw a text page see a change. drawFrontPage and the layout getters are untouched, and drawTextPage(Tank) keeps its signature. Its output differs only for descriptions longer than one page, which is exactly the case the task asks to change. Wrapping runs again if a view asks for the page count and then draws. The text is short, so I accept that rather than caching lines per tank.

A test should pin down that a description that wraps to at most rowsPerPage lines gives a page count of 1 and no marker. It should check that 15 wrapped lines at scale 0.8 give 2 pages, with line 14 drawn at the row-0 baseline of page 1. It should also check that pages past the end, and negative pages, clamp as described, and that getTextPageCount returns 0 before setup.

@@ -4,8 +4,9 @@
  * It derives the card rectangle, the paints, the scaled card images and a scale of card width over
  * 1000, which every later position is multiplied by. drawFrontPage fills frontBitmap with the
  * name, vehicle picture, flag and three stat rows, while drawTextPage fills the same frontBitmap
- * with the word-wrapped description; both then repaint the card back into backBitmap. The owning
- * view copies frontBitmap to the screen and reads the layout getters to place its own drawing.
+ * with one page of the word-wrapped description, a description too long for the card continuing
+ * on further pages; both then repaint the card back into backBitmap. The owning view copies
+ * frontBitmap to the screen and reads the layout getters to place its own drawing.
  */
 package com.ixdemex.daniel.ww2tanks;
 
@@ -20,6 +21,8 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class CardPainter {
@@ -268,22 +271,72 @@
 
 
     /**
-     * Draws the card's description, word-wrapped to 90% of the card width, into frontBitmap over
-     * the text background. Lines start 150 units below the card top and are 1.1 text sizes apart,
-     * e.g. 70.4 px at textSize 64.
+     * Draws the first page of the card's description; see drawTextPage(Tank, int).
      */
     public void drawTextPage(Tank t) {
+        drawTextPage(t, 0);
+    }
+
+    /**
+     * Draws one page of the card's description, word-wrapped to 90% of the card width, into
+     * frontBitmap over the text background. Lines start 150 units below the card top and are 1.1
+     * text sizes apart, e.g. 70.4 px at textSize 64; a page holds as many lines as keep their
+     * baselines at least 150 units above the card bottom, 14 at scale 0.8. A longer description
+     * continues on later pages, and whenever there is more than one page a page number such as
+     * 2/3 is drawn right-aligned 50 units above the card bottom. page counts from 0 and is
+     * clamped to the pages that exist.
+     */
+    public void drawTextPage(Tank t, int page) {
         if ((cardWidth == 0)||(cardHeight == 0)||(t == null)) return;
+
+        List<String> lines = wrapDescription(t.description);
+        int rowsPerPage = getTextRowsPerPage();
+        // lines always holds at least the last line, so there is at least one page.
+        int pageCount = (lines.size() + rowsPerPage - 1) / rowsPerPage;
+        if (page >= pageCount) page = pageCount - 1;
+        if (page < 0) page = 0;
 
         Canvas canvas = new Canvas(frontBitmap);
         canvas.drawBitmap(textBackground, left, top, textPaint);
 
-        int row = 0;
+        int first = page * rowsPerPage;
+        int last = Math.min(first + rowsPerPage, lines.size());
+        for (int i = first; i < last; i++) {
+            int row = i - first;
+            canvas.drawText(lines.get(i), (int) (left + scale * 25), (int) (top + scale * 150 + textSize * row * 1.1), textPaint);
+        }
+
+        if (pageCount > 1) {
+            // Right-aligned at 97.5% of the card width, like the flag on the front page.
+            String pageText = (page + 1) + "/" + pageCount;
+            canvas.drawText(pageText, (int) (left + cardWidth * 0.975 - textPaint.measureText(pageText)), (int) (top + cardHeight - scale * 50), textPaint);
+        }
+
+        canvas = new Canvas(backBitmap);
+        canvas.drawBitmap(backImage, left, top, textPaint);
+    }
+
+    /**
+     * Number of description lines that fit on one text page: baselines run from 150 units below
+     * the card top to 150 units above its bottom. With scale 0.8 that is (1200 - 240) / 70.4,
+     * truncated to 13, plus one, giving 14.
+     */
+    private int getTextRowsPerPage() {
+        int rows = (int) ((cardHeight - scale * 300) / (textSize * 1.1)) + 1;
+        return Math.max(1, rows);
+    }
+
+    /**
+     * Splits a description into the lines drawTextPage shows, each fitting in 90% of the card
+     * width. The result always ends with the last, possibly empty, line.
+     */
+    private List<String> wrapDescription(String description) {
+        List<String> lines = new ArrayList<String>();
         String line = "";
         String word;
         // With returnDelims true, spaces and newlines come back as tokens, so newlines can be
         // detected.
-        StringTokenizer words = new StringTokenizer(t.description," \n",true);
+        StringTokenizer words = new StringTokenizer(description," \n",true);
         float[] measuredWidth = new float[1];
         while (words.hasMoreElements()){
             word = words.nextToken();
@@ -292,12 +345,11 @@
             if (" ".equals(word)) {
             }
             else {
-                // A newline draws the current line and starts an empty one; in a run of three
-                // newlines the second and third each draw an empty row, leaving two blank rows.
+                // A newline ends the current line and starts an empty one; in a run of three
+                // newlines the second and third each end an empty line, leaving two blank rows.
                 if ("\n".equals(word)) {
-                    canvas.drawText(line, (int) (left + scale * 25), (int) (top + scale * 150 + textSize * row * 1.1), textPaint);
+                    lines.add(line);
                     line = "";
-                    row++;
                 }
                 else {
                     String candidate;
@@ -311,9 +363,8 @@
                     int chars = textPaint.breakText(candidate, true, (int) (cardWidth * 0.9), measuredWidth);
                     if (chars < candidate.length()) {
                         // the word does not fit: emit the current line and start a new one with it
-                        canvas.drawText(line, (int) (left + scale * 25), (int) (top + scale * 150 + textSize * row * 1.1), textPaint);
+                        lines.add(line);
                         line = word;
-                        row++;
                     } else {
                         line = candidate;
                     }
@@ -322,9 +373,8 @@
         } // while(words)
 
         // LAST LINE
-        canvas.drawText(line,(int) (left+ scale*25),(int) (top + scale*150 + row*textSize*1.1),textPaint);
-        canvas = new Canvas(backBitmap);
-        canvas.drawBitmap(backImage, left, top, textPaint);
+        lines.add(line);
+        return lines;
 
     }
 
@@ -424,6 +474,16 @@
         return headerHeight;
     }
 
+    /**
+     * Number of text pages drawTextPage needs for t's description, or 0 before setup has sized
+     * the card or when t is null.
+     */
+    public int getTextPageCount(Tank t) {
+        if ((cardWidth == 0)||(cardHeight == 0)||(t == null)) return 0;
+        int rowsPerPage = getTextRowsPerPage();
+        return (wrapDescription(t.description).size() + rowsPerPage - 1) / rowsPerPage;
+    }
+
 
 
 }
